When the count-collapsed text is built, the ellipsize cut can land in the middle of a token. The part of that token's text before the cut stays in the result with its token image span still attached. The half-cut token is still drawn as if it were fully shown, and it is not included in the "+N" count.

Tokens should always be either fully kept or fully hidden. A token split by the cut should move into the hidden part, and the count should include it. Without this, the collapsed field can show a mangled chip and a count that is one too low.

Today `ellipsizeWithToken` asks `TextUtils.ellipsize` to fit the input into `maxWidth - postfixWidth`. It records the cut through `EllipsizeCallback` and copies the result into a `SpannableStringBuilder`. It then forces the token text into place and, if there was a cut, replaces everything from `tracker.start` to the end with the count text. The count is `extraCount` minus the number of `TokenImageSpan`s that `getSpans` still finds in the builder. Nothing checks whether `tracker.start` falls on a token boundary. The ellipsize width measurement works on characters, and a token's text covers many characters, so the cut can land anywhere inside a token.

When that happens, the prefix that ellipsize keeps probably still carries the straddling span, clipped so it ends at the cut. That leftover span has two effects. The `getSpans(0, length, TokenImageSpan.class)` call counts it as a shown token, so the hidden count is one too low. The span is also still attached to a fragment of its text, so the field draws a token whose text has been cut short. Both are wrong for a view whose whole purpose is to show whole tokens plus a count of the rest.

Here is a concrete case. The input holds "alice, bob, carol, " with token spans over [0,7), [7,12) and [12,19), and `extraCount` is 3. Say ellipsize reports start 10 and end 19. Today the builder keeps "alice, bob" with the alice span at [0,7) and a clipped bob span at [7,10). Two spans are found, so the count is set to 3 - 2 = 1. The new rule moves the cut back to 7, the start of the bob span, and removes "bob" and its span from the builder. Then only one span remains and the count is 3 - 1 = 2. Now the bob and carol tokens are both counted as hidden, as they should be.

The original input is the right place to find the straddling span. In the builder the clipped span ends exactly at the cut, which looks the same as a span that was fully kept. In the input the same span still shows its real end past the cut. So I look up `TokenImageSpan`s in `input` when it is `Spanned`, and take the smallest start of any span with start < cut < end. If there is none, the cut stays where it is. Positions before the cut match between the input and the builder, because ellipsize keeps that prefix as it is. That is why this step has to run before the token replacement, which shifts positions.

For the builder, I remove the token image spans that start inside [boundary, cut) and then delete that range. I remove the spans explicitly instead of relying on deletion to drop the spans it empties. Whether an emptied span is removed depends on its flags, and I cannot assume the flags the view used when it created them. After deletion `tracker.start` becomes the boundary. `tracker.end` keeps its input position, which is only used to see that a cut happened and is shifted consistently by the token step, so start and end still differ.

Another option is to grow the kept text forward to the end of the split token. That would break the width limit that ellipsize just worked out, and the count text would no longer fit in the space reserved for it. Moving the cut back can only shrink the kept text, so the result still fits. Adjusting only the count and leaving the partial token in place would fix the number but still show a cut-short token.

Some edge cases. If the very first token straddles the cut, the boundary becomes 0 and the kept text is empty. Then any non-empty `token` is longer than `tracker.start` and gets forced in, which matches the documented intent that the token stays at the beginning. If the input is not `Spanned`, there are no token spans and nothing changes. If the cut already falls between tokens, no span satisfies the strict start < cut < end test, and the result is identical to today. A span that begins exactly at the cut was already cut off entirely and is ignored. When `extraCountSpan` is null, the snap still applies, so the ellipsis follows whole tokens instead of half a token.

Besides the two new private helpers and the call site, the class and method comments need to say that the cut is moved back to a token boundary. The comment on the count subtraction should say that a split token no longer counts as shown. Nothing public changes: the signature, the null return when there is no cut, and the handling of `extraCountSpan` stay the same.

A test should build a `SpannableStringBuilder` with token spans, use a width that makes ellipsize cut inside the second token, and check three things. The returned text contains no fragment of that token. No remaining `TokenImageSpan` is shorter than it was in the input. The count set on the span equals `extraCount` minus the number of fully kept tokens. A second case should place the cut between tokens and confirm the output is unchanged from the current behaviour.

@@ -7,8 +7,8 @@
 
 /**
  * This class shortens spannable text to a given width.
- * It uses the {@link TextUtils.EllipsizeCallback} to find the cut, then forces the start
- * text into place.
+ * It uses the {@link TextUtils.EllipsizeCallback} to find the cut, moves the cut back so that
+ * no token image span is split by it, then forces the start text into place.
  */
 public class SpanUtils {
 
@@ -21,7 +21,9 @@
      * @param paint Text paint used to measure inputs
      * @param input A spannable text object that will be used as the original data to ellipsize
      * @param maxWidth Maximum allowable width
-     * @return The shortened text, or null if the input did not need to be shortened
+     * @return The shortened text, or null if the input did not need to be shortened. Tokens in
+     *         the result are always whole: a token that the cut would split is hidden and
+     *         included in the extra count instead
      */
     public static Spanned ellipsizeWithToken(CharSequence token, CountSpan
             extraCountSpan, int extraCount, TextPaint paint, CharSequence input,
@@ -46,6 +48,15 @@
             TextUtils.copySpansFrom((Spanned) result, 0, result.length(),
                     Object.class, spannableStringBuilder, 0);
         }
+        // Never keep part of a token: move the cut back to the start of a token that it would
+        // split, so that token is hidden along with the rest of the cut text
+        if (tracker.start != tracker.end) {
+            int boundary = findTokenBoundary(input, tracker.start);
+            if (boundary < tracker.start) {
+                removePartialTokens(spannableStringBuilder, boundary, tracker.start);
+                tracker.start = boundary;
+            }
+        }
         // Put the token in place of the kept start when it is longer
         if (token != null && token.length()  > tracker.start) {
             spannableStringBuilder.replace(0, tracker.start, token);
@@ -56,7 +67,8 @@
         if (tracker.start != tracker.end) {
             if (extraCountSpan != null) {
                 // Subtracts the token image spans still in the kept text, e.g. 10 extra with 3
-                // still shown displays " +7".
+                // still shown displays " +7". A token split by the cut was already removed above,
+                // so it counts as hidden.
                 extraCountSpan.setCount(extraCount - spannableStringBuilder.getSpans(0,
                         spannableStringBuilder.length(), TokenCompleteTextView.TokenImageSpan.class).length);
                 // Everything from the cut to the end, including the ellipsis, is replaced by the
@@ -73,6 +85,50 @@
         return null;
     }
 
+    /**
+     * Find where the kept text should end so that no token image span is split by the cut.
+     * @param input The original text passed to ellipsize
+     * @param cut The cut position reported by ellipsize
+     * @return The start of a token image span that straddles the cut, or the cut itself
+     */
+    private static int findTokenBoundary(CharSequence input, int cut) {
+        if (!(input instanceof Spanned)) {
+            return cut;
+        }
+        Spanned spanned = (Spanned) input;
+        int boundary = cut;
+        TokenCompleteTextView.TokenImageSpan[] spans = spanned.getSpans(0, cut,
+                TokenCompleteTextView.TokenImageSpan.class);
+        for (TokenCompleteTextView.TokenImageSpan span : spans) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            if (spanStart < cut && spanEnd > cut) {
+                boundary = Math.min(boundary, spanStart);
+            }
+        }
+        return boundary;
+    }
+
+    /**
+     * Drop the kept text between the boundary and the cut, along with the token image spans
+     * that start there, so no partly kept token remains.
+     * @param builder The kept text, positioned like the original input up to the cut
+     * @param boundary Where the kept text should now end
+     * @param cut The cut position reported by ellipsize
+     */
+    private static void removePartialTokens(SpannableStringBuilder builder, int boundary,
+            int cut) {
+        TokenCompleteTextView.TokenImageSpan[] spans = builder.getSpans(boundary, cut,
+                TokenCompleteTextView.TokenImageSpan.class);
+        for (TokenCompleteTextView.TokenImageSpan span : spans) {
+            int spanStart = builder.getSpanStart(span);
+            if (spanStart >= boundary && spanStart < cut) {
+                builder.removeSpan(span);
+            }
+        }
+        builder.delete(boundary, cut);
+    }
+
     private static class EllipsizeCallback implements TextUtils.EllipsizeCallback {
         int start = 0;
         int end = 0;
